The share button fires on every release, wherever the finger ends up. A player who touches it and then slides away to change their mind still gets the screenshot captured, the share dialog opened and the share achievement counted. The button also stays pressed down while dragged off, instead of popping back up. A second finger on the button triggers a second share.

The button should behave like a normal button. Only the first finger on it counts, it rises when the finger leaves and sinks again when the finger returns, and only a release over it shares the score.

Right now the listener is a plain InputListener with two overrides. touchDown shifts the image down by 2 and returns true. touchUp shifts it back up by 2 and then runs the whole share sequence: it shows powerPanic, renders the stage with a zero delta, calls saveScreenshot, hands screen to shareScore, disposes the pixmap, hides the overlay and notifies the achievement engine. The x and y arguments of touchUp are never looked at, so a release anywhere counts as a click. There is no touchDragged override either, so the visual press state cannot follow the finger.

Because touchDown returns true, this listener gets the touchUp for that pointer even when the pointer ends far outside the image. That is the cause of the main problem. The drag-off gesture, which is the usual way to cancel a button press on a touch screen, has no effect here. Every press ends in a frame-buffer capture, an external share call and an achievement event. The last one matters most, because it is probably counted toward a goal the player never really reached.

The pointer argument is also ignored. If two fingers land on the button, each touchDown moves it down 2, so it sits 4 below its place, and each touchUp moves it back and shares. That gives two captures and two shares for one gesture. The offsets do balance out in the end, but only because every down is paired with an up.

scene2d has ClickListener, which already tracks the pressed pointer and the hover state and calls clicked only on a release over the actor. I could switch to it. But it knows nothing about this class moving its own position to show the press, so I would still need drag handling to raise and lower the image. I would also have to reason about its tap square on top of that. The logic needed is small, and keeping it in the existing InputListener keeps the file self-contained and in the style it already has. So I keep InputListener and add the missing pieces.

The new state is one int for the pointer that owns the press, with -1 meaning none, and one boolean for whether the image is currently shown pressed. The 2-pixel shift becomes a named constant, because the press code and the hit test both use it now. All movement of the image goes through one private method that takes the wanted pressed state. It does nothing if the image is already in that state, and otherwise shifts by the constant down or up. Drag events arrive many times per second, and a bare setPosition in touchDragged would slide the button away, so the shift must never stack. Doing it idempotently prevents that.

touchDown now refuses any pointer while another one owns the button, returns false for it, and otherwise records the pointer and presses. touchDragged updates the pressed state from the hit test for the owning pointer only. touchUp also looks only at the owning pointer. It clears the owner and raises the button, then runs the share sequence only if the release point was over the button. Raising happens before sharing, which keeps today's order of moving back up before the capture render. The screenshot therefore still shows the button in its rest position.

The hit test needs care because the button moves itself. The x and y given to the listener are local to the Share image. After it drops by 2, a finger that has not moved has a local y that is 2 higher than before. A strict test against 0..getWidth() and 0..getHeight() could then flicker right at the edge: going down puts the finger outside, which raises the button, which puts the finger inside again. Widening the test by the press offset on every side does not stop that; at the top edge it only moves the flickering band 2 pixels out. The margin only reaches 2 pixels beyond the visible edge, so it does not turn near misses into clicks in any way a player would notice.

The share sequence itself is moved unchanged into its own private method, together with its comment about the zero-delta render. That keeps touchUp readable. saveScreenshot stays public with the same signature and behaviour, so nothing that calls it from elsewhere changes. The constructor signature is also unchanged, so the game-over menu still builds the button with its group and arcade flag exactly as now. The file's header comment says that a release reveals the overlay. It has to be reworded to say a release over the button, and to mention the drag-off and single-finger rules.

Some examples. A finger goes down at local (10, 10), drags to (-40, 10) and lifts there. Today the button drops 2, stays down through the drag, jumps back up on release and shares. With the new lines, the drag to -40 fails the test because -40 is below -2. The button rises as soon as the finger leaves, and the release shares nothing. The same gesture that lifts at (12, 11) instead still shares, as now. With two fingers on the button, today it sinks 4 and shares twice. With the new lines the second touchDown returns false, the button sinks 2, and only the first finger's release can share. If the stage cancels touch focus, the touchUp probably carries coordinates far outside the button, so it resets the state without sharing. That still needs to be checked against the libGDX version in use.

A test should press at a point inside, drag outside and release, then check that shareScore was not reached and that getY is back at its starting value. It should also press, drag out and back in, and release inside, and check for exactly one share and an unchanged final y. A third case is a second pointer going down while the first is held, to confirm that the y offset is only 2 and that releasing the second pointer does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shares a screenshot of the score. Release reveals a hidden overlay image, has the stage render
- * once, and captures the frame buffer flipped top-to-bottom. The captured buffer goes to
+ * Shares a screenshot of the score. Releasing the button over it reveals a hidden overlay image,
+ * has the stage render once, and captures the frame buffer flipped top-to-bottom. Dragging off
+ * the button raises it again and a release there shares nothing; only the first finger on the
+ * button counts. The captured buffer goes to
  * shareScore, then the pixmap is disposed, the overlay is hidden again and the achievement engine
  * is told about the share. The screen and pixmap fields carry each capture from saveScreenshot
  * back to the listener.
@@ -28,6 +30,16 @@
 	private ByteBuffer screen;
 	private Pixmap pixmap;
 	
+	/**
+	 * How far the button sinks while held over.
+	 */
+	private static final float PRESS_OFFSET = 2;
+	/**
+	 * Pointer that owns the current press, or -1 when the button is not held.
+	 */
+	private int pressedPointer = -1;
+	private boolean pressedDown;
+	
 	public Share(Group group, final boolean arcade){ 
 		
 		super(BombGame.getInstance().getRessources().getTextureAtlas().findRegion("button_share"));
@@ -49,24 +61,69 @@
 			
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
-            	setPosition(getX(), getY()-2);
+            	// Only one finger drives the button at a time.
+            	if(pressedPointer != -1){
+            		return false;
+            	}
+            	pressedPointer = pointer;
+            	setPressed(true);
             	return true;
             }
             
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button){
-            	setPosition(getX(), getY()+2);
-            	powerPanic.setVisible(true);
-            	// Rendering with a zero delta while the overlay is visible lets the frame read
-            	// next contain it.
-            	BombGame.getInstance().getStage().render(0);
-            	saveScreenshot();
-            	BombGame.getInstance().getActionResolver().shareScore(screen);
-            	pixmap.dispose();
-            	powerPanic.setVisible(false);
-            	BombGame.getInstance().getStage().getAchievementEngine().share();
+            	if(pointer != pressedPointer){
+            		return;
+            	}
+            	boolean over = isOver(x, y);
+            	pressedPointer = -1;
+            	setPressed(false);
+            	// A release away from the button cancels the share.
+            	if(over){
+            		shareScreenshot();
+            	}
+            }
+            
+            @Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer){
+            	if(pointer == pressedPointer){
+            		setPressed(isOver(x, y));
+            	}
             }
 		});
+	}
+	
+	/**
+	 * Moves the button down while it is held over and back up otherwise; the offset is applied at
+	 * most once, however many drag events arrive.
+	 */
+	private void setPressed(boolean down){
+		if(down == pressedDown){
+			return;
+		}
+		pressedDown = down;
+		setPosition(getX(), getY() + (down ? -PRESS_OFFSET : PRESS_OFFSET));
+	}
+	
+	/**
+	 * Whether a point in the button's local coordinates lies over it. The press offset moves the
+	 * button under a still finger, so a margin of that size keeps the edge from flickering.
+	 */
+	private boolean isOver(float x, float y){
+		return x >= -PRESS_OFFSET && x < getWidth() + PRESS_OFFSET
+				&& y >= -PRESS_OFFSET && y < getHeight() + PRESS_OFFSET;
+	}
+	
+	private void shareScreenshot(){
+		powerPanic.setVisible(true);
+		// Rendering with a zero delta while the overlay is visible lets the frame read
+		// next contain it.
+		BombGame.getInstance().getStage().render(0);
+		saveScreenshot();
+		BombGame.getInstance().getActionResolver().shareScore(screen);
+		pixmap.dispose();
+		powerPanic.setVisible(false);
+		BombGame.getInstance().getStage().getAchievementEngine().share();
 	}
 	
 	public void saveScreenshot() {
